The navigation tests check that Moments opens when it is offered, but nothing checks that the tab stays away when the reel flag is unset or turned off. A home that always showed Moments would pass. The tests also take the home to start on For You as soon as that title appears, although it is a bar title and says nothing about which screen is open. Please cover the missing tab in both flag states, including after moving around the bar, and confirm the starting screen on each ordinary user's launch. All present checks must stay.

The tests drive the bottom bar by title and compare the activity's current route with an expected string. The only route check lives inside `tab()`, which taps first and then polls for up to 10 seconds. So a route can be verified only as the result of a tap. Anything true before the first tap, or true because a title is absent, has no natural place to be expressed, and for an ordinary user neither is checked.

The first gap is Moments. The header comment says the reel flag is published and then cleared between tests, and the one use of the title taps Moments and expects `reels_feed`. That shows the tab works when present. It says nothing about the flag controlling it. If the home ignored `show_reel_tab` and always drew the tab, tapping Moments would still give `reels_feed` and the test would be green.

The second gap is the start. Both launches for an ordinary user wait for the text For You and go straight to tapping. For You is also a title that gets tapped in the bar, so it can be on screen whatever route is open. Suppose the home came up on `search`: the wait for the text would be satisfied by the bar, tapping Search would leave the route at `search`, and the run would carry on. The comment on the second launch says it starts back on For You, but no line holds it to that. With a route check straight after the text appears, the same start would keep polling for `for_you` and fail at the timeout.

I split the polling out of `tab()` into `awaitRoute()`, keeping the same 10 second limit and the same comparison. `tab()` then taps and calls it, so existing taps behave as they do now. A bare equality assertion on `route()` after the launch would be shorter, but the title could be drawn a moment before the activity reports its route, and that would make the check flaky. Polling is already how this class deals with that delay, so I stay with it.

For absence I follow the creator case, which fetches all nodes with the text Call and requires the list to be empty. That becomes `assertNoTab()`, with a message naming the title that was found. The creator case calls it with Call and keeps exactly the same condition. It matches the whole text of a node anywhere on screen and not only in the bar, which is stricter than strictly needed. I therefore look for Moments only while For You is open, where an unrelated node with exactly that text is unlikely.

An absence check has a trap: it can pass because it looks too early. Remote Config is probably fetched asynchronously, so a tab that wrongly ignores the flag value might only appear once the fetch finishes. Looking once right after launch would miss that. Waiting a fixed time would be slow and arbitrary. Instead I check once at the start, go through Search, Chat, Call and back to For You, and check again. The round gives a late change time to show, and it also proves the remaining tabs still lead to `search`, `chat`, `dedicated_call_screen` and `for_you` when Moments is not among them.

That round is the same four taps the existing test makes before Profile, so both share `openSharedTabs()`. The existing test keeps its order, and Profile stays a separate last step there. I leave Profile out of the shared part because the later absence check wants to end on For You, and nothing in these lines shows a tap being made from the profile screen.

There are two flag states to pin down, and they can break independently. Unset relies on the app's own default, while an explicit `false` relies on the published value being read and not merely tested for presence. A home that showed Moments whenever the key exists would pass the unset case and fail the `false` one. A home with a default of true would do the reverse. I give each its own test so a failure says which it is. That the default is off is an inference from the flag having to be published for the tab to exist, and is worth confirming in the app's defaults.

I considered turning the flag on between two launches in one test, but a fetch interval could keep the old value, so it might test caching more than navigation. I also leave the creator's landing route alone, since the route behind the Message tab still has to be checked before a string can be asserted. The header comment describes `tab()` as the thing that polls, so it needs to follow the split and mention the absence checks.

@@ -1,9 +1,10 @@
 /*
  * Checks that each bottom-bar title leads to its navigation route, reading
  * MainActivity.currentRoute through onActivity. route() copies the value out of the onActivity
- * callback into a local. tab() taps a title and polls for up to 10 seconds until the route
- * matches. Remote Config is cleared after each test, so the published reel flag does not carry
- * over.
+ * callback into a local. awaitRoute() polls for up to 10 seconds until the route matches, and
+ * tab() taps a title first. The Moments tab depends on the reel flag, so its absence is checked
+ * too, with the flag unset and with it off. Remote Config is cleared after each test, so the
+ * published reel flag does not carry over.
  */
 package app.welronex.jobs.home
 
@@ -50,7 +51,35 @@
 
     private fun ActivityScenario<MainActivity>.tab(title: String, route: String) {
         compose.tapText(title)
-        compose.waitUntil(10_000) { route() == route }
+        awaitRoute(route)
+    }
+
+    private fun ActivityScenario<MainActivity>.awaitRoute(expected: String) {
+        compose.waitUntil(10_000) { route() == expected }
+    }
+
+    /** Opens the tabs that do not depend on the reel flag, ending on For You. */
+    private fun ActivityScenario<MainActivity>.openSharedTabs() {
+        tab("Search", "search")
+        tab("Chat", "chat")
+        tab("Call", "dedicated_call_screen")
+        tab("For You", "for_you")
+    }
+
+    private fun assertNoTab(title: String) {
+        val nodes = compose.onAllNodesWithText(title).fetchSemanticsNodes()
+        assertTrue("\"$title\" is on screen", nodes.isEmpty())
+    }
+
+    private fun assertHomeHasNoMomentsTab() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("For You")
+            it.awaitRoute("for_you")
+            assertNoTab("Moments")
+            // The flag may arrive after the home is drawn, so look again after a round of the bar.
+            it.openSharedTabs()
+            assertNoTab("Moments")
+        }
     }
 
     @Test
@@ -60,17 +89,29 @@
         context.storeSession(server.seedUser(name = "Tabs"))
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("For You")
-            it.tab("Search", "search")
-            it.tab("Chat", "chat")
-            it.tab("Call", "dedicated_call_screen")
-            it.tab("For You", "for_you")
+            it.awaitRoute("for_you")
+            it.openSharedTabs()
             it.tab("Profile", "profile")
         }
         // A second launch starts back on For You, and the Moments tab is tried from there.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("For You")
+            it.awaitRoute("for_you")
             it.tab("Moments", "reels_feed")
         }
+    }
+
+    @Test
+    fun thereIsNoMomentsTabWhenTheReelFlagIsUnset() {
+        context.storeSession(server.seedUser(name = "Unset"))
+        assertHomeHasNoMomentsTab()
+    }
+
+    @Test
+    fun thereIsNoMomentsTabWhenTheReelFlagIsOff() {
+        RemoteConfigServer.publish("show_reel_tab", false)
+        context.storeSession(server.seedUser(name = "Off"))
+        assertHomeHasNoMomentsTab()
     }
 
     @Test
@@ -80,7 +121,7 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.toCreatorsForYou(it)
             // No node anywhere on screen may carry exactly the text "Call".
-            assertTrue(compose.onAllNodesWithText("Call").fetchSemanticsNodes().isEmpty())
+            assertNoTab("Call")
         }
     }
 }
